The medal list always responds to pull-to-refresh, and a host has no way to turn that off. Some screens embed the list where the gesture gets in the way, or where the data should not be reloaded by the user. Hosts need a simple, opt-in way to disable the gesture for one medal list, before it is shown. The setting must survive the fragment being recreated. Existing hosts that set nothing must keep today's behaviour exactly, with pull-to-refresh on and refreshes still going through the view model's own check.

Today, each time `onCreateView` builds the layout, it fetches the shared attacher from the settings manager. It registers the freshly found `BindableExtendedListView` with `mPullToRefreshAttacher.addRefreshableView(list, this)` and unconditionally passes the same attacher to the view model through `IHasPullToRefresh`. A pull on the list then lands in `onRefreshStarted`, which calls `doRefresh` only when `canRefresh()` is true. Nothing in that path asks the host whether it wants the gesture at all. The only knob is `canRefresh`, which belongs to the view model and answers a different question: whether a refresh may run right now.

The fragment is registered with the fragment factory by class, and it is built through its no-argument constructor. That rules out a constructor parameter, and it makes a plain instance field fragile. When the system recreates the fragment, for example after a configuration change, the field would silently reset to its default. Fragment arguments are the one place Android restores for us. So the option lives in the arguments bundle under a public key, `ARG_PULL_TO_REFRESH`. Hosts that assemble their own bundle need that name. A small setter, `setPullToRefreshEnabled`, serves hosts that just hold the instance. A matching `isPullToRefreshEnabled` reads the value back and is the single place the default is decided.

The default has to be "on". A missing bundle and a bundle without the key must both mean enabled. Otherwise every host that sets nothing, including the factory registration under "isMedallist", would lose the gesture. The reader therefore returns true when `getArguments()` is null, and otherwise uses `args.getBoolean(ARG_PULL_TO_REFRESH, true)`.

The setter reuses an existing arguments bundle when there is one and only creates and attaches a new one when there is none. The base fragment or the factory probably put other values into the arguments, so replacing the bundle could drop them. Writing into the existing bundle avoids that. `setArguments` throws once a fragment is active, so the setter is documented as something to call before the fragment is added. Calling it later on a fragment that already has a bundle does not throw. It simply takes effect the next time the view is built, because the flag is read inside `onCreateView`. I state that timing in the doc comment rather than trying to re-register a live list.

In `onCreateView`, the call to `addRefreshableView` now sits behind the flag. When the flag is off, the list is simply never handed to the attacher, so a pull on it does not trigger the header or reach this fragment. I keep fetching `mPullToRefreshAttacher` and passing it to the view model either way. The view model probably uses it to end refreshes it starts, and it may not expect a null attacher. Leaving that wiring untouched keeps the view model's behaviour identical in both modes. The comment above the registration currently says pulls on the list call `onRefreshStarted`, and that is no longer unconditionally true, so it is reworded to match.

I considered skipping the attacher entirely when the option is off, or adding a second condition to `canRefresh`. The first risks a null dereference inside the view model that I would have to check first. The second would mix a host preference into view-model logic that other screens probably share, and the header would still appear and spin on each pull. Not registering the view is the cleanest cut, because the gesture never starts.

`onRefreshStarted` also gets a short guard. If the gesture is off and a pull still reaches the listener anyway, it ends the indicator with `setRefreshComplete()` and returns without touching the data. With the registration now conditional, that path should not normally run. The guard keeps the promise of the option honest, though, and it cannot strand the header in a refreshing state. `mPullToRefreshAttacher` is always assigned in `onCreateView` before the fragment can be a listener, so it is non-null there. The existing `canRefresh` check below the guard stays exactly as it is for the enabled case.

Take a fragment created by the factory with no arguments. Today the list is registered, and a pull calls `doRefresh` when `canRefresh()` is true. With the new lines, `isPullToRefreshEnabled()` sees null arguments and returns true, so the list is registered and the same pull gives the same refresh. Now take a host that calls `setPullToRefreshEnabled(false)` before adding the fragment. The arguments then hold the key with the value false. `onCreateView` skips `addRefreshableView`, and a pull on the list does nothing. After a rotation, the restored arguments still say false, so the rebuilt view stays unregistered.

Nothing else in the fragment depends on the flag. `deselectAll`, the row template map and the selection-reference registration all behave as before. The logger line that the detail fragment mirrors is untouched.

A test should pin down three things. A fragment with no arguments reports the gesture enabled and registers its list. After `setPullToRefreshEnabled(false)`, the flag survives being read back from the arguments, and the list is not added to the attacher. When the listener is invoked while the option is off, it completes the refresh without calling `doRefresh`. A fourth case worth covering is a host bundle that already carries other keys: after the setter runs, those keys must still be there.

@@ -30,10 +30,35 @@
 public class MedallistFragment extends BaseFragment 
 		implements IHasSelectionFragment, PullToRefreshAttacher.OnRefreshListener { 
 
+    /**
+     * Argument key for turning the list's pull-to-refresh gesture on or off. Defaults to true
+     * when the fragment has no arguments or the key is missing.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "medallist_pull_to_refresh";
+
     private PullToRefreshAttacher mPullToRefreshAttacher;    
 	
     public MedallistFragment() {
         mViewBinder = SportsApplication.getApplication().getSettingsManager().getViewBinder();
+    }
+    
+    /**
+     * Turns the pull-to-refresh gesture on the medal list on or off. The value is kept in the
+     * fragment's arguments so it survives recreation; call it before the fragment is added. It
+     * takes effect the next time the view is built.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_PULL_TO_REFRESH, enabled);
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PULL_TO_REFRESH, true);
     }
     
     @Override
@@ -70,9 +95,11 @@
         list.setTemplatesForObjects(map);
 
         mPullToRefreshAttacher = SportsApplication.getApplication().getSettingsManager().getPullToRefreshAttacher();
-        // Pulls on the list call onRefreshStarted here. The view model is handed the same attacher
-        // just below.
-        mPullToRefreshAttacher.addRefreshableView(list, this);
+        // Pulls on the list call onRefreshStarted here unless the host turned the gesture off. The
+        // view model is handed the same attacher just below either way.
+        if (isPullToRefreshEnabled()) {
+            mPullToRefreshAttacher.addRefreshableView(list, this);
+        }
         
         ((IHasPullToRefresh)mViewModel).setPullToRefreshAttacher(mPullToRefreshAttacher);
         
@@ -86,6 +113,13 @@
 	@Override
 	public void onRefreshStarted(View view) {
 		
+		// With the gesture turned off the list is not registered; a pull that still reaches
+		// here only ends the refresh indicator and leaves the data alone.
+		if (!isPullToRefreshEnabled()) {
+			mPullToRefreshAttacher.setRefreshComplete();
+			return;
+		}
+		
 		// A pull leaves the data alone when canRefresh is false.
 		if (mViewModel.canRefresh()) {
 			mViewModel.doRefresh();
